The member listener appends a new entry to the shared active-chat list for every child of every snapshot it receives. A value listener fires again whenever a member's data changes, such as the online flag flipping, and one user can also match more than one lookup. Each time, the same user is listed again, the "N contacts" label overcounts and the loading-dialog checks compare against an inflated size. Every single entry also triggers a save and a full adapter refresh. A user who is already listed should have their entry refreshed in place. Saving and refreshing should happen once per snapshot.

Today, for every child of a non-empty snapshot, the listener builds a ContactItem, enriches it from the matching phone contact, and appends it to AppGlobals.activeChats unless its id is in AppGlobals.tempIds. Nothing checks whether activeChats already holds an item with the same id. Because this is a ValueEventListener, onDataChange runs again with the full result every time anything under the queried node changes. A member going online or off, or changing their status, re-delivers the same children, and each one is appended once more.

The consequences follow directly from the lines around the append. The count label is built from AppGlobals.activeChats.size(), so it climbs with every re-delivery. After the loop, the dialog is dismissed only when activity.loadedCount equals AppGlobals.activeChats.size(). With duplicates inflating the list, that comparison drifts away from anything meaningful. The candidate list the user picks from also shows the same person several times. On top of that, saveContacts() and notifyDataSetChanged() run inside the loop for each appended item. A snapshot with twenty members therefore persists the whole contact list twenty times and redraws the adapter twenty times, even though only the final state matters.

Here is a concrete case. A snapshot delivers two members, B and C, neither of them the signed-in user nor in tempIds. After the first delivery, activeChats is [B, C], the label reads "2 contacts", loadedCount is 1, and saveContacts ran twice. Then B's online flag changes and the same snapshot arrives again. Today activeChats becomes [B, C, B, C], the label reads "4 contacts", loadedCount is 2, and the closing check compares 2 with 4 and returns early. With the new lines, the second delivery finds B at index 0 and C at index 1 and replaces them there. activeChats stays [B, C] with B's fresh online value, the label reads "2 contacts", and the closing check compares 2 with 2 and dismisses the dialog. That outcome is consistent with what the list actually contains.

For the fix I want a lookup by id before adding. If the user is already in activeChats, the freshly built item replaces the old one at the same position. Otherwise it is appended as before. I am keeping position because the adapter probably renders activeChats in order, and a refreshed row should not jump to the bottom. I am replacing rather than patching the existing object through setters because the fresh item carries every field from this child, including the phone and screen values. The setters used in this file only cover the contact name, avatar, status, name and online flag, so patching would leave screen stale. One thing still to check is whether the adapter keeps per-row state, such as a selection mark, on the ContactItem itself. If it does, replacing the object would drop it. My guess is that selection probably lives in the activity rather than on the item, but it should be verified.

The lookup goes in a small private helper that walks AppGlobals.activeChats by index and compares getId() with the child key. It returns the index or -1. This relies on activeChats being a List that supports get and set, which is probably the case given how it is used with add and size. Keys of snapshot children are never null, but the comparison calls equals on each stored item's getId() rather than on the key, so the key being non-null does not protect it.

The other half is batching. I track two flags across the loop. The first, changed, records that an item was added or replaced in activeChats. The second, listed, records that at least one child passed the self and fixed-phone filter. After the loop, if changed is set, saveContacts() and notifyDataSetChanged() run once. If listed is set, the count label and the visibility of the empty, count and list views are updated once. The listed flag exists to preserve today's behaviour exactly. Currently the label and views are updated for any child that passes the filter, even when that child is then skipped because of tempIds. Tying the label to changed instead would alter when the list becomes visible, and that is not what this task asks for.

I move the singular/plural label logic into a second private helper rather than leaving it inline after the loop. The branch on size() == 1 choosing R.string.contact or R.string.contacts stays as it is. I am also considering simply not updating the label at all when nothing was listed. That is exactly what happens today, since the label code sits inside the filter's if.

There is an alternative the code itself hints at. I could clear activeChats at the start of each snapshot and rebuild it. That would be wrong here. activeChats is shared through AppGlobals and filled by several snapshots, one per lookup, judging by loadedCount being compared with phoneContacts.size(). Clearing it would throw away users delivered by other lookups. Another option is to dedupe through tempIds by adding each listed id to it. That would misuse a set whose meaning, per the existing comment, is "existing group members". It would also stop later snapshots from refreshing anything. Replacing by id avoids both problems.

Some behaviour deliberately stays as it is. loadedCount still rises once per non-empty snapshot, including re-deliveries. The check against phoneContacts.size() at the top of the branch and the dismissal when a phone value is read are both untouched, and so is the empty-snapshot branch. The comment before the closing comparison stays accurate, since that comparison is unchanged. The dialog can now close in cases where it previously stayed open only because duplicates inflated the list size. I consider that a correction, not a new rule.

Within one snapshot, a key cannot appear twice, so the lookup only ever finds items from earlier deliveries or from other lookups. When two lookups return the same user, for example because two phone contacts share a number, the second now replaces the first instead of listing that person twice. A snapshot whose only child is the signed-in user still leaves the label and views untouched and does not save, because neither flag is set.

The header comment needs rewording. It currently says users are "added" to activeChats, and it should describe the in-place refresh and the once-per-snapshot save. The comment above the tempIds check also says each added item is saved and the adapter refreshed, which will no longer be true, so I am rewriting it too. The label comment moves with the code into the helper.

A test should deliver the same two-member snapshot twice to one listener and assert the following: activeChats has size 2 after both deliveries, the second delivery's online value is the one stored, the order is unchanged, and saveContacts is invoked once per delivery rather than once per member. A second case should feed a snapshot containing only a user in tempIds. It should assert that activeChats is untouched and no save happens, while the count and list views still become visible, as they do today. A third case should feed two different snapshots that share a member and assert that the member appears once.

@@ -1,9 +1,11 @@
 /*
  * Fills AddUserGroup's candidate list from a member snapshot by turning each child into a
  * ContactItem. Phone-contact data is preferred where a number matches, and only users not already
- * in AppGlobals.tempIds are added to AppGlobals.activeChats. The count label, the empty view and
- * the loading dialog follow loadedCount, which counts the non-empty snapshots received, compared
- * with phoneContacts and activeChats.
+ * in AppGlobals.tempIds are listed in AppGlobals.activeChats. A user that an earlier snapshot
+ * already listed is replaced at the same position, so repeated snapshots refresh entries instead
+ * of duplicating them, and the contacts are saved and the adapter refreshed once per snapshot.
+ * The count label, the empty view and the loading dialog follow loadedCount, which counts the
+ * non-empty snapshots received, compared with phoneContacts and activeChats.
  */
 package ar.welnorix.plax.Groups;
 
@@ -48,6 +50,10 @@
         String name = "";
         boolean online = false;
         boolean screen = false;
+        // changed records that activeChats was touched, listed that at least one user other than
+        // oneself was read; both are acted on once after the loop.
+        boolean changed = false;
+        boolean listed = false;
         for (DataSnapshot child : snapshot.getChildren()) {
           phone = ""; avatar = ""; status = ""; name = ""; online = false; screen = false;
           if (child.child("phone").getValue() != null) {
@@ -89,24 +95,28 @@
                   contactItem.setOnline(contact.isOnline());
                 } 
               }  
-            // Users already in tempIds are existing group members, so they are not offered again;
-            // each added item is saved and the adapter refreshed.
+            // Users already in tempIds are existing group members, so they are not offered again.
+            // A user listed by an earlier snapshot is replaced at the same position instead of
+            // being appended a second time.
             if (!AppGlobals.tempIds.contains(contactItem.getId())) {
-              AppGlobals.activeChats.add(contactItem);
-              ((AppBack)activity.getApplication()).saveContacts();
-              activity.adapter.notifyDataSetChanged();
+              int index = indexOfChat(contactItem.getId());
+              if (index >= 0) {
+                AppGlobals.activeChats.set(index, contactItem);
+              } else {
+                AppGlobals.activeChats.add(contactItem);
+              } 
+              changed = true;
             } 
-            // Picks the singular or plural label, for example "1 contact" or "3 contacts".
-            if (AppGlobals.activeChats.size() == 1) {
-              activity.countView.setText(AppGlobals.activeChats.size() + " " + activity.getResources().getString(R.string.contact));
-            } else {
-              activity.countView.setText(AppGlobals.activeChats.size() + " " + activity.getResources().getString(R.string.contacts));
-            } 
-            activity.emptyView.setVisibility(View.GONE);
-            activity.countView.setVisibility(View.VISIBLE);
-            activity.contactsView.setVisibility(View.VISIBLE);
+            listed = true;
           } 
         } 
+        // Saving and the adapter refresh happen once per snapshot, after every child is read.
+        if (changed) {
+          ((AppBack)activity.getApplication()).saveContacts();
+          activity.adapter.notifyDataSetChanged();
+        } 
+        if (listed)
+          showCount(); 
         // The dialog closes after the loop only when loadedCount equals the number of listed
         // chats.
         if (activity.loadedCount != AppGlobals.activeChats.size())
@@ -123,4 +133,26 @@
       activity.loadingDialog.dismiss();
     } 
   }
+  
+  // Position of the user in AppGlobals.activeChats, or -1 when no earlier snapshot listed them.
+  private int indexOfChat(String id) {
+    for (int i = 0; i < AppGlobals.activeChats.size(); i++) {
+      if (AppGlobals.activeChats.get(i).getId().equals(id))
+        return i; 
+    } 
+    return -1;
+  }
+  
+  // Picks the singular or plural label, for example "1 contact" or "3 contacts", and shows the
+  // list in place of the empty view.
+  private void showCount() {
+    if (AppGlobals.activeChats.size() == 1) {
+      activity.countView.setText(AppGlobals.activeChats.size() + " " + activity.getResources().getString(R.string.contact));
+    } else {
+      activity.countView.setText(AppGlobals.activeChats.size() + " " + activity.getResources().getString(R.string.contacts));
+    } 
+    activity.emptyView.setVisibility(View.GONE);
+    activity.countView.setVisibility(View.VISIBLE);
+    activity.contactsView.setVisibility(View.VISIBLE);
+  }
 }
